The menu test's start-button helper clicks whatever view comes first among those that findViewsWithText returns. That search matches any text containing the start word, ignoring case, so a label that only mentions the word could be clicked instead of the button. If nothing matches, the test fails with a bare index error. The helper should press exactly the one start button, fail clearly otherwise, and a test should pin that down.

Today pressStart asks the decor view for every view matching the string resource R.string.start with FIND_VIEWS_WITH_TEXT, then calls found.get(0).performClick(). The comment above that call even admits that only the first view bearing that text is clicked. The platform's text search does not compare whole strings. A TextView reports itself when its text contains the searched word, ignoring case. Suppose the start word were "Start" and the form also held a label reading "Start speed". Both views would come back, and which one get(0) picks depends on traversal order. Clicking a plain label runs no handler. In startPassesTheFormWithTheFrameRateCapped, getNextStartedActivity would then return null and the test would die on a null component rather than saying the wrong view was pressed. In anEmptyFieldStartsNoGame, pressing the label would pass for the wrong reason. If the layout lost its start button, get(0) on an empty list would throw an IndexOutOfBoundsException that names neither the button nor the word.

I want the helper to keep the lookup by text, because the file header promises that neither helper depends on a view id. I considered switching to a findViewById lookup, but that breaks that promise and would make the test care about an id the layout may rename. So the search stays as it is, and the result is narrowed afterwards. Only TextView instances whose getText() equals the word exactly, via contentEquals, are kept. Then an assertEquals with a message demands exactly one such view before it is returned. With the "Start" and "Start speed" example, the old code clicks whichever comes first. The new code keeps only the button and clicks it. With no start button at all, the failure reads "views bearing exactly the start word" with expected 1 and actual 0, instead of an index error.

I split the lookup into a startButton helper and leave pressStart as a one-line caller with the same name and signature. The two tests that press start therefore work unchanged. A button styled in all caps still matches, because getText returns the text as set, not the transformed display form. Buttons are TextView subclasses, so the instanceof check keeps them.

To pin this down, I add a test between the form test and the walls test. It launches the menu, fetches the start button through startButton, and asserts that it is clickable and enabled. Because the layout names its onClick handler, the inflater installs a click listener, and that makes the view clickable. A stray label picked by mistake would normally not be clickable. So this test fails if the exact match ever lands on the wrong kind of view, and it fails if the button is duplicated or missing.

Nothing else has to move. The existing comment about clicking only the first view becomes false, so I replace it with one explaining why the exact-text filter is needed.

@@ -42,14 +42,28 @@
         return (Menul) Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Clicks the button that bears the start word, whose onClick the layout names. */
+    /** Finds the one view whose whole text is the start word, whose onClick the layout names. */
+    static View startButton(Menul menu) {
+        String word = menu.getString(R.string.start);
+        ArrayList<View> found = new ArrayList<>();
+        menu.getWindow().getDecorView().findViewsWithText(found, word,
+                View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches any text that contains the word, ignoring case, so keep only
+        // the views whose text is the word itself.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView
+                    && word.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views bearing exactly the start word", 1, exact.size());
+        return exact.get(0);
+    }
+
+    /** Clicks the start button, which runs the handler that the layout names. */
     static void pressStart(Menul menu) {
-        ArrayList<View> found = new ArrayList<>();
-        menu.getWindow().getDecorView().findViewsWithText(found, menu.getString(R.string.start),
-                View.FIND_VIEWS_WITH_TEXT);
-        // Only the first view bearing that text is clicked, and the click runs the handler that
-        // the layout names.
-        found.get(0).performClick();
+        startButton(menu).performClick();
     }
 
     @Test
@@ -60,6 +74,16 @@
         assertTrue(menu.findViewById(R.id.setFPS) instanceof EditText);
         assertTrue(menu.findViewById(R.id.editText) instanceof EditText);
         assertTrue(menu.findViewById(R.id.checkBox) instanceof CheckBox);
+    }
+
+    @Test
+    public void startIsOneClickableButton() throws Exception {
+        Menul menu = launch();
+        // Exactly one view bears the start word, and the handler the layout names makes it
+        // clickable.
+        View start = startButton(menu);
+        assertTrue(start.isClickable());
+        assertTrue(start.isEnabled());
     }
 
     @Test
